When the exam parameter list is requested with a non-zero forType, which lists enabled parameters only, the response always reports a total of 0. This happens even when many enabled rows match, and even when the client passes its own count. A client paging through enabled parameters cannot tell how many pages exist, or whether there are more rows to fetch.

The enabled-only listing should report a real total, like the default listing does. That total should cover only enabled, matching rows. A count the client supplies should be echoed back. The default listing must behave exactly as it does now.

The getExamParameter handler has two modes, chosen by forType. With forType equal to 0 it does two things. If count is -1 it asks sysExamParameterService.getExamParameterCount for a total over systemID, hospitalID, examineTypeID and the deleteFlag filter; otherwise it echoes the client's count back. It then loads one page through loadExamParameter. With any other forType the handler loads one page with an extra "state" key set to Constants.STATUS_ENABLE. It never sets outCount, which stays at the 0 it was initialised with. The inline comment admits this: count is ignored in that branch, so forType=1 with count=50 still reports 0.

Both branches end with MapBuilder.responseData(outCount, lists). Every caller of the enabled-only mode therefore gets a correct page but a total of 0. A paging widget driven by that total shows no further pages, or hides the list entirely. A client that tries to work around it by sending its own count gets 0 back as well. That is inconsistent with the first branch, where a supplied count is honoured. I see no reason for the asymmetry. The total simply was never wired into the second branch.

What I want is for the enabled-only branch to produce its total the same way the default branch does. With count at -1 it should query the service. Otherwise it should echo the supplied value. The count query has to use exactly the filters the page query uses, including the state restriction, so that the total describes the same set of rows the pages come from. A total over all states next to a page of enabled rows would be wrong in a different way.

I am reusing getExamParameterCount with the same keys as the list call: deleteFlag, hospitalID, examineTypeID, systemID and state. The list query already accepts "state", and the count and list queries take the same filter keys in the first branch. So the count mapper probably builds its where clause the same way and honours "state" too. This still has to be checked against the mapper. If the count statement ignored "state", the new total would include disabled rows and overstate the number of pages. A quick look at the count statement settles it.

I am not folding the two branches into one shared filter. One option is to build a single map and add state conditionally. Another is to always pass "state" with a null value when forType is 0. The first would need me to mutate the map returned by build(), and I do not want to rely on that map being mutable. The second would change what the default listing sends: a key that is absent today would become present with a null value. The deleteFlag key already travels as null and is probably treated as absent, so this is likely harmless. But the default listing should stay byte-for-byte the same, and keeping the branches separate guarantees that. The price is one more count call that mirrors the existing one, which fits the style of the method.

The deleteFlag handling stays as it is in both branches. The filter is set only when the requested flag equals Constants.DELETED_NO, and otherwise null goes under that key. The new count call copies that expression exactly, so deleteFlag=1 with forType=1 sends deleteFlag→null to both the count and the list. The hospital fallback also applies unchanged, because hospID is resolved before the branch split. An empty hospitalID still means the caller's own hospital, for the total as well as for the page.

An example with the present lines: forType=1, count=-1, and a system and hospital that have 40 live parameters of one examine type, 30 of them enabled. The handler returns the first page of enabled rows with a total of 0. With the new lines the same request runs getExamParameterCount with state set to Constants.STATUS_ENABLE and returns 30 beside the same page. A second example: forType=1, count=50. Today it reports 0. Afterwards it reports 50 and makes no count query, just as forType=0 with count=50 does.

The default mode is untouched. With forType=0 and count=-1 it still counts without a state filter and lists rows in any state. With forType=0 and any other count it still echoes that count. The page query in the enabled branch keeps its keys, skip and limit as they are, so the rows returned do not change in either mode. Only the reported total in the enabled mode changes.

An edge case is a client that sends a count which no longer matches the data, such as a stale total from an earlier request. The new branch echoes it without checking. That matches the first branch, and it is the point of the parameter: a client that already knows the total saves a query. I keep the same contract rather than validating it in one mode only.

Three comments need updating, two of them because they become false. The comment before the forType test says any other value leaves outCount at 0. The comment in the else branch says count is ignored there and gives the forType=1, count=50 example with a result of 0. The method's Javadoc says the method returns a total and one page. That stays true, but I will mention that the total follows the mode, so a reader knows the enabled listing counts only enabled rows. The closing comment about the total coming from the count query or the client is now true of both branches, so it can stay.

Callers will notice one change: a non-zero total in the enabled-only mode, where there was always 0 before. A client that treated 0 as "unknown" and fell back on page length keeps working, because the page contents do not change. A client that hid the list when the total was 0 will now show it. That is the intended fix. No request parameter, default or response shape changes.

Tests should cover both branches. For forType=1 and count=-1, the total should equal the number of enabled, live rows for the given system, hospital and examine type, and it should differ from the forType=0 total whenever disabled rows exist. For forType=1 and count=50, the response should carry 50, and getExamParameterCount should not be invoked. For forType=0 the existing expectations should hold unchanged. The service stub should also assert that the count call for forType=1 receives state set to Constants.STATUS_ENABLE along with the same deleteFlag value as the list call.

@@ -177,7 +177,9 @@
 	}
 
 	/**
-	 * Returns a total and one page of parameters; systemID has no default, so it must be sent.
+	 * Returns a total and one page of parameters; the total covers the same rows the page is drawn
+	 * from, so it counts only enabled rows when forType is not 0. systemID has no default, so it
+	 * must be sent.
 	 */
 	@RequestMapping(value = "/getExamParameter", method = RequestMethod.GET)
 	public RestResponse<Map<String, Object>> getExamParameter(
@@ -203,8 +205,8 @@
 			} else
 				hospID = hospitalID;
 			int outCount = 0;
-			// forType 0 computes a total and lists rows in any state; any other value lists only
-			// enabled rows and leaves outCount at 0.
+			// forType 0 computes a total and lists rows in any state; any other value computes a
+			// total and lists rows restricted to enabled ones.
 			if (forType == 0) {
 				// The default of -1 asks the service for the total; any other value is echoed
 				// back, so a client that already knows the total avoids a second count query.
@@ -231,8 +233,21 @@
 						.and("limit", pager.getLimit())
 						.build());
 			} else {
-				// Adds a state filter for Constants.STATUS_ENABLE; count is ignored in this
-				// branch, so forType=1 with count=50 still reports 0.
+				// Adds a state filter for Constants.STATUS_ENABLE to both the total and the page,
+				// so the total counts only enabled rows. As above, count=-1 asks the service and
+				// any other value is echoed back, so forType=1 with count=50 reports 50.
+				if (count == -1) {
+					outCount = sysExamParameterService.getExamParameterCount(
+							MapBuilder.with("deleteFlag", deleteFlag == Constants.DELETED_NO ? deleteFlag : null)
+									.and("hospitalID", hospID)
+									.and("examineTypeID", examineTypeID)
+									.and("systemID",systemID)
+									.and("state", Constants.STATUS_ENABLE)
+									.build());
+				} else {
+					outCount = count;
+				}
+
 				lists = sysExamParameterService.loadExamParameter(MapBuilder
 						.with("systemID",systemID)
 						.and("deleteFlag",deleteFlag == Constants.DELETED_NO ? deleteFlag : null)
